The partner search dialog fails to match a partner when the typed name has stray whitespace. Soft keyboards often add a trailing space after a suggested word, and users sometimes type a double space. In those cases the dialog does not find the existing partner, so the listener gets a brand-new partner whose name contains that whitespace, for example "Bakery " beside "Bakery". Before matching, the typed name should be trimmed and runs of inner whitespace reduced to one space. That cleaned name is also what gets reported when there is no match. The previous selection shown in the search field should be cleaned the same way.

Right now dismissDialog builds the candidate as new Partner(searchEditText.getText().toString()) and passes it straight to adapter.getItem(selectedItem). If the result is -1, or if no adapter has been set yet, the listener receives that same Partner object. The raw text of the field is therefore both the lookup key and the name of any newly invented partner. No normalization happens anywhere in between.

That is the cause. The adapter lookup probably compares partners by name, so a single trailing space is enough to turn a known partner into an unknown one. Take a list that holds "Bakery". The user picks the keyboard suggestion and the field ends up as "Bakery ". The lookup returns -1 and the listener receives new Partner("Bakery "). Downstream this probably means a near-duplicate partner gets attached to a transaction or a filter. Typing "Corner  Bakery" with two spaces fails against "Corner Bakery" the same way. The class comment describes an unknown name becoming a new Partner as intended behaviour. I keep that, but the name should not carry whitespace that the user never meant.

I want the cleaning in exactly one place, so I am adding a small static helper. It trims the text and collapses every run of whitespace into a single space using replaceAll with "\\s+". It returns null for null input, which keeps TextUtils.isEmpty working as before at the call site. I am also pulling the match-or-create decision out of dismissDialog into a private method that returns the Partner to report. That turns the three duplicated searchSelection calls into one. The branching stays the same: no adapter gives the new Partner, index -1 gives the new Partner, and otherwise the adapter's item at that index is returned. The only difference is that the new Partner is built from the cleaned text.

I considered a looser, case-insensitive match by walking the adapter myself. That would need a name accessor on Partner and assumptions about the adapter's contents that this class does not make today. Whitespace cleaning is the part that is clearly wrong and can be fixed safely with the lookup the file already uses. Case handling would be a policy decision, and I leave it out.

The previous selection comes in through the "PREV_SELECTION_PARAM" argument and is placed into the field in onViewCreated. If a caller passes a name with padding, the field shows it padded, and confirming without editing would again report the padded name. Running it through the same helper keeps what is shown consistent with what is reported. A whitespace-only previous selection now becomes empty, so the field stays untouched instead of being filled with spaces. The order relative to presenter.initView() does not change.

There are a few edge cases. An empty field still reports new Partner(""), just as before, because trimming "" yields "". A field of only spaces, such as "   ", used to report new Partner("   ") and now reports new Partner(""), which matches what an empty field does. The comment in dismissDialog says empty names are not rejected, and that stays true. Its example needs updating, and so does the file header, which currently says the new Partner is built from "the typed text". I am rewording both to describe the cleaned text. The presenter teardown and the dismiss() call that follow the listener block stay where they are.

For callers, the visible difference is only in the Partner passed to searchSelection. For the input " Bakery ", they get the existing "Bakery" partner when it is in the list, and new Partner("Bakery") otherwise, instead of new Partner(" Bakery "). Both activities that open this dialog use getInstance and show it exactly as before, and the factory signature does not change.

A test should cover the following. With an adapter containing "Bakery", confirming "Bakery " returns the adapter's instance, not a new one. With no match, confirming "  New   Shop " reports a Partner named "New Shop". With no adapter at all, the same cleaning applies. A whitespace-only field reports an empty name. A padded previous selection appears trimmed in the search field.

@@ -1,7 +1,8 @@
 /*
  * Partner picker with the same flow of arguments, presenter and adapter as the category dialog,
- * but it accepts free text. When dismissDialog runs, it reports the matching partner from the
- * adapter if there is one, and otherwise a new Partner built from the typed text.
+ * but it accepts free text. When dismissDialog runs, it trims the typed text and collapses inner
+ * whitespace, then reports the matching partner from the adapter if there is one, and otherwise a
+ * new Partner built from that cleaned text.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.dialog;
 
@@ -60,7 +61,7 @@
         // The presenter is set up before the previous selection is placed in the search field.
         presenter.initView();
 
-        String prevSelection = getArguments().getString("PREV_SELECTION_PARAM");
+        String prevSelection = normalizePartnerName(getArguments().getString("PREV_SELECTION_PARAM"));
         if (!TextUtils.isEmpty(prevSelection)) {
             searchEditText.setText(prevSelection);
         }
@@ -91,23 +92,13 @@
 
     @Override
     protected void dismissDialog() {
-        // Unlike the category dialog, an unknown or empty name is not rejected. With no adapter or
-        // no match, the listener gets a Partner made from the raw text. Example: typing "Bakery"
-        // when the list has no such partner reports new Partner("Bakery").
+        // Unlike the category dialog, an unknown or empty name is not rejected. The typed text is
+        // trimmed and inner runs of whitespace are collapsed before matching, so a trailing space
+        // left by the keyboard still finds the partner. With no adapter or no match, the listener
+        // gets a Partner made from the cleaned text. Example: typing " Bakery " when the list has
+        // no such partner reports new Partner("Bakery").
         if (searchSelectionListener != null) {
-            Partner selectedItem = new Partner(searchEditText.getText().toString());
-
-            if (adapter != null) {
-                int index = adapter.getItem(selectedItem);
-                if (index == -1) {
-                    searchSelectionListener.searchSelection(selectedItem);
-                } else {
-                    selectedItem = adapter.getItem(index);
-                    searchSelectionListener.searchSelection(selectedItem);
-                }
-            } else {
-                searchSelectionListener.searchSelection(selectedItem);
-            }
+            searchSelectionListener.searchSelection(resolveSelectedPartner(searchEditText.getText().toString()));
         }
 
         // The presenter is torn down here before dismiss, because this class does not override
@@ -115,4 +106,28 @@
         presenter.onDestroy();
         dismiss();
     }
+
+    /**
+     * Returns the adapter's partner matching the cleaned text, or a new Partner made from the
+     * cleaned text when there is no adapter or no match.
+     */
+    private Partner resolveSelectedPartner(String typedText) {
+        Partner selectedItem = new Partner(normalizePartnerName(typedText));
+        if (adapter == null) {
+            return selectedItem;
+        }
+
+        int index = adapter.getItem(selectedItem);
+        return index == -1 ? selectedItem : adapter.getItem(index);
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to single spaces; null stays null.
+     */
+    private static String normalizePartnerName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
